The recharge history groups rows under a year-month label, but the label shows only the month. Anyone checking how often they topped up has to count the rows by eye, across pages. Each month label should also say how many recharges fall under it. While more pages may still exist, the last month on screen can be incomplete. Its label must then make clear that the count covers only the rows loaded so far. Once the end of the history is reached, the label should show the final count.

Today onBindViewHolder sets the date label of every row to the year-month string of that row's start time. It then decides visibility. Row 0 always shows the label. Any other row compares its year and then its month with the row above, through DateUtils.getYear and DateUtils.getMonth, and shows the label only when one of them differs. Otherwise the label becomes INVISIBLE so the row height stays the same. The result is a header-like label on the first row of each contiguous run of rows from one month. The label carries nothing except that month.

The wanted change is to put the size of that run into the label text. Because the labels mark contiguous runs, the count I show must be the length of the run that starts at the labelled row. It is not a count of every row in that month anywhere in datas. The two differ only if the server returns rows out of date order, so a month appears twice. In that case the user sees two separate labels, and each should describe the rows beneath it. Counting forward from the labelled position until the first row of another month, or the end of datas, gives exactly that.

The year-then-month comparison is now needed in two places: once to decide whether a row shows its label, and again while walking forward to count the run. I pull it into a small isSameMonth helper inside the adapter and keep the comment explaining why the year is compared first. The nested if/else in onBindViewHolder then collapses to one boolean, showLabel, which is true for position 0 or when the row above is in another month. The visible behaviour of the label is unchanged. With rows in months A, A, B the label still shows on rows 0 and 2 and is INVISIBLE on row 1.

Paging makes the count harder. Rows arrive one page at a time through hasRecharRecord, which appends to datas and calls notifyDataSetChanged. A month that reaches the last loaded row may go on in the next page. Calling it "共N笔" then would state a total that later grows. So I need to know whether more pages can still come. The callbacks already say so. noMoreRecord is where the footer switches to finishLoadMoreWithNoMoreData, and noRecord with pageIndex above 1 means a later page came back empty. Both mean the list is complete. I add a boolean field, noMoreData, set to true in both callbacks. It is reset to false in initData and onRefresh, next to the existing pageIndex=1 and datas.clear() resets, since a fresh first page again leaves the end unknown.

With that flag, a small buildMonthLabel helper formats the label. It counts the run and takes the year-month string the same way as before. If the run reaches the end of datas and noMoreData is still false, it appends "已加载N笔" (loaded so far). Otherwise it appends "共N笔". Only the last run can be incomplete. Every earlier run ends because a row of another month follows it, so its count is final even while loading continues. The test position+count>=datas.size() picks out exactly that last run.

noMoreRecord today only finishes the footer. It does not touch the adapter, because nothing on screen depended on knowing the end had come. Now the last label has to switch from "已加载" to "共", so noMoreRecord also calls mAdapter.notifyDataSetChanged after setting the flag. noRecord already ends with notifyDataSetChanged, so there I only set the flag, after the existing pageIndex==1 branch. For the first page the flag does not matter, since datas is empty and no label is bound. Setting it anyway keeps the rule simple: an empty answer means nothing follows.

I considered keeping a map from month to count in the activity and updating it in hasRecharRecord. It would avoid the forward scan at bind time, but it would count months and not contiguous runs, which is wrong for out-of-order data. It would also need its own clearing in every place that clears datas. The scan only runs for rows whose label is visible, and it stops at the first row of a different month, so its cost is bounded by the size of one group. For a paged history of recharges that is small. The adapter already reads datas directly, so computing from it at bind time keeps one source of truth.

The approach relies on the header row being rebound whenever rows are appended to its group. That holds today because hasRecharRecord, noRecord and now noMoreRecord all call notifyDataSetChanged, which rebinds every visible row. If someone later narrows these to notifyItemRangeInserted, the header of a group that continues across a page boundary would keep its stale count. Label visibility does not share this reliance, because the first appended row is bound when it is inserted and reads the row before it then, so this is a new fragility. It is still worth noting next to the code.

Rows whose label is INVISIBLE still get a text. I set them to the plain year-month string as before, so a recycled view holder never shows an old count while hidden. This matters little to the eye, but the label keeps its space. Hidden text of very different length could in principle change the label's measured width, and a plain month string keeps that the same as today.

The edge cases are these. A single row gives one label, "已加载1笔" until the end is known and "共1笔" after. A refresh that fails leaves noMoreData false and datas empty, so nothing is labelled. A failed load-more takes pageIndex back by one and leaves the flag alone, so the last group keeps saying "已加载", which is still true. Pull-to-refresh after the end was reached resets the flag before the new first page arrives, so the last label goes back to "已加载" until the end is seen again.

Here is a concrete example. Suppose page 1 returns three rows whose start times fall in 2020-03, 2020-03 and 2020-02, and more pages exist. Today row 0 shows "2020-03", row 1 hides its label, and row 2 shows "2020-02". After the change, row 0 shows "2020-03  共2笔", because the run ends at row 2, which belongs to another month. Row 1 stays hidden, and row 2 shows "2020-02  已加载1笔". If page 2 then brings two more 2020-02 rows and noMoreRecord arrives, row 2 shows "2020-02  共3笔".

A second example covers a year boundary. Rows in 2020-01 and 2019-01 differ only by year. isSameMonth returns false at the year check, so both rows show a label, each with a count of one, just as today both labels are visible.

A test should pin down several behaviours with a fake list of beans. Label visibility must match the old rule for runs A, A, B and for the same month in two years. The label on a run's first row must carry that run's length. The last run must say "已加载" while noMoreData is false and "共" after noMoreRecord. onRefresh must reset the flag. The file's top comment, which describes the label as showing only on the first row of each month, also needs to mention the count.

@@ -4,7 +4,8 @@
  * ask the wallet model for page 1, while onLoadMore asks for the next page. The model answers
  * through the listener callbacks, which append beans, show the empty state or stop further
  * loading, and finish the running gesture. The adapter reads the shared datas list directly and
- * shows the year-month label only on the first row of each month.
+ * shows the year-month label only on the first row of each month, together with the number of
+ * rows under it; while more pages may follow, the last month's count is marked as loaded so far.
  */
 package com.telronor.park.ui.wallet;
 
@@ -65,6 +66,12 @@
      * back by 1.
      */
     private int pageIndex=1;
+    /**
+     * True once the model has said that no page follows the rows in datas. Until then the month
+     * that reaches the last loaded row may still grow, so its label says "loaded so far". A
+     * refresh sets it back to false.
+     */
+    private boolean noMoreData=false;
     @Override
     protected void initView(Bundle savedInstanceState) {
         initRecyclerView();
@@ -79,6 +86,7 @@
      */
     @Override
     protected void initData() {
+        noMoreData=false;
         datas.clear();
         mAdapter.notifyDataSetChanged();
         pageIndex=1;
@@ -138,8 +146,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // pageIndex is reset before the request so that noRecord treats an empty answer as "no
-        // data at all".
+        // data at all". noMoreData is reset too, since the end of the history is unknown again.
         pageIndex=1;
+        noMoreData=false;
         datas.clear();
         mAdapter.notifyDataSetChanged();
         walletModel.getRecharRecord(pageIndex,this);
@@ -171,6 +180,8 @@
             noDataTv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         }
+        // An empty answer means no page follows, so the last month's count is final.
+        noMoreData=true;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -178,6 +189,9 @@
     public void noMoreRecord() {
          // The footer stops offering load-more until the next refresh.
          refresher.finishLoadMoreWithNoMoreData();
+         // The last month's label changes from "loaded so far" to a final count.
+         noMoreData=true;
+         mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,31 +216,20 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
 
             long timeStamp=datas.get(position).getStartTime();
-            holder.dateTv.setText(DateUtils.getTimeStampToString(timeStamp,DateUtils.Y_M));
             // The month label shows on the first row and on every row whose year or month differs
             // from the row above. For example, three rows falling in months A, A, B show the label
-            // on rows 0 and 2 only.
-            if(position==0){
+            // on rows 0 and 2 only. A shown label also carries the number of rows in its month,
+            // which relies on every append being followed by notifyDataSetChanged so that the
+            // labelled row is bound again when its month grows.
+            boolean showLabel=position==0||!isSameMonth(timeStamp,datas.get(position-1).getStartTime());
+            if(showLabel){
+                holder.dateTv.setText(buildMonthLabel(position,timeStamp));
                 holder.dateTv.setVisibility(View.VISIBLE);
             }else{
-                long lastTimeStamp=datas.get(position-1).getStartTime();
-               String curYear= DateUtils.getYear(timeStamp);
-              String lastYear= DateUtils.getYear(lastTimeStamp);
-                // The year is compared first, because the same month in two different years must
-                // still show the label.
-                if(curYear.equals(lastYear)){
-                    String curMonth=DateUtils.getMonth(timeStamp);
-                    String lastMonth=DateUtils.getMonth(lastTimeStamp);
-                    if(curMonth.equals(lastMonth)){
-                             // INVISIBLE rather than GONE keeps the label's space, so every row
-                             // keeps the same height.
-                             holder.dateTv.setVisibility(View.INVISIBLE);
-                    }else{
-                        holder.dateTv.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.dateTv.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the label's space, so every row
+                // keeps the same height.
+                holder.dateTv.setText(DateUtils.getTimeStampToString(timeStamp,DateUtils.Y_M));
+                holder.dateTv.setVisibility(View.INVISIBLE);
             }
 
             String payWay="";
@@ -245,6 +248,44 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * True when both time stamps fall in the same month of the same year. The year is compared
+         * first, because the same month in two different years must still show the label.
+         */
+        private boolean isSameMonth(long timeStamp,long otherTimeStamp){
+            if(!DateUtils.getYear(timeStamp).equals(DateUtils.getYear(otherTimeStamp))){
+                return false;
+            }
+            return DateUtils.getMonth(timeStamp).equals(DateUtils.getMonth(otherTimeStamp));
+        }
+
+        /**
+         * Counts the rows from start on that fall in the same month as timeStamp, stopping at the
+         * first row of another month or at the end of datas. These are the rows shown under the
+         * label of the row at start.
+         */
+        private int countMonthRows(int start,long timeStamp){
+            int end=start;
+            while(end<datas.size()&&isSameMonth(datas.get(end).getStartTime(),timeStamp)){
+                end++;
+            }
+            return end-start;
+        }
+
+        /**
+         * Year-month text followed by the number of rows under the label. Only the month that runs
+         * to the last loaded row can go on in a page not fetched yet, so while noMoreData is false
+         * its count is marked as loaded so far.
+         */
+        private String buildMonthLabel(int position,long timeStamp){
+            int count=countMonthRows(position,timeStamp);
+            String month=DateUtils.getTimeStampToString(timeStamp,DateUtils.Y_M);
+            if(position+count>=datas.size()&&!noMoreData){
+                return month+"  已加载"+count+"笔";
+            }
+            return month+"  共"+count+"笔";
         }
 
         /**
